The route check trusts its own small expression evaluator, but nothing checks the evaluator. A route with a stray "(" where the closing bracket belongs still evaluates and can pass. A route that ends after an operator, or has an operator where a number should be, fails only with an index or number-format exception. The test also does not notice when Metodo4 lists the same route twice for a percentage. The suite should pin the evaluator with worked examples and malformed texts, reject unbalanced brackets with a clear message, and fail on repeated routes.

The first test splits the output of Metodo4.operacionesPorcentajes on " -- ". It checks that each piece has the form "expression = n%" and that the expression evaluates to exactly n. The evaluation is done by the private Expresion class, a recursive-descent parser. It strips spaces and percent signs, then reads sums of products of factors, where a factor is either a bracketed sum or a run of digits. valor() also requires that the whole text was consumed. So every guarantee the first test gives depends on Expresion being right, and nothing in the file checks Expresion on its own.

The weakest spot is the closing bracket in factor(). After the inner suma() returns, the code does a bare pos++ with the comment that it skips the ")" at which the inner suma stopped. It never checks that the character really is ")". Take "(5% + 2%(". After stripping it becomes "(5+2(". The inner suma reads 5 + 2 = 7 and stops at the second "(" at position 4. pos++ moves to 5, which equals the length, so the leftover check in valor() is satisfied and the route evaluates to 7. A route for 7% with a broken bracket would therefore pass. A missing ")" at the very end, as in "(3 x 10% + 5%", is caught, but only by accident: pos runs one past the end and the length comparison fails.

The other two gaps give bad messages rather than false passes. If the text ends where a term is expected, as in "5% +", factor() calls charAt at the end of the string and throws StringIndexOutOfBoundsException. If a term starts with something that is neither a bracket nor a digit, as in "x 5%", the digit loop reads nothing and Double.parseDouble("") throws NumberFormatException. Either way the failure does not name the offending route. Every other check in the test passes the route as its message.

I'll turn all three into assertions that carry texto as their message, in the same style as the existing leftover check. At the top of factor() I assert that pos is still inside the text. After the inner suma() I assert that pos is inside the text and that the character there is ')', and only then step past it. After the digit loop I assert that at least one digit was read. Now "(5+2(" fails at the bracket check instead of evaluating to 7, "5+" fails at the first new check, and "x5" fails at the digit check. Well-formed routes go through exactly the same steps as before and give the same values, because the new checks only fail where the old code misread or crashed.

I considered having Expresion throw its own exception, or return NaN, for malformed input. But the class already reports problems through assertEquals in valor(). Assertions keep one style and make the route text the failure message. The comment above the old pos++ becomes false once the code checks instead of assuming, so I rewrite it to say the inner suma must have stopped at the matching ")".

Once the evaluator can reject input, it needs its own tests, or a later change to it could quietly weaken the route test. One new test evaluates known routes and checks their exact values. The file's own example "(3 x 10%) + 5% - 1%" must give 34. The producto comment's example, written as "2 x 10% + 3%", must give 23, which shows multiplication binds tighter than addition. "50% / 2" must give 25. "((2 x 5%) + 1%)" must give 11, which covers nested brackets. "10% - 3% - 3%" must give 4 and not 10, which pins left-to-right subtraction. A second test feeds malformed texts: a stray "(", a missing ")", a trailing operator, a leading operator and a stray ")". It expects each to be rejected. The rejection is detected by catching AssertionError or RuntimeException, and the assertTrue with the text as message sits outside the try, so a text that evaluates without complaint fails with its own name.

Separately, the route loop never compares routes with each other. If two branches in Metodo4 built the same text, the percentage would show the same route twice and the test would pass. I keep a HashSet of the routes seen for the current percentage and assert that each one is added fresh, with the route as the message. The set is created inside the percentage loop, so the same route text for two different percentages is still allowed. It cannot happen anyway, since the right-hand side differs. The check comes after the format checks, so a malformed route still fails on those first with the same messages as before.

The supporting changes are the imports and the header. The new assertions need assertTrue, and the duplicate check needs java.util.HashSet and java.util.Set. The header comment describes what the file checks, so it should also say that no route may be repeated and that the evaluator is tested against worked examples and malformed texts. The second test, with its list of inputs that must give "Error", stays as it is. Nothing in this file is used elsewhere, and every new method and check lives inside the test class.

@@ -1,11 +1,17 @@
 /*
  * Checks Metodo4.operacionesPorcentajes. For whole percentages 2 to 99 other than 5, 10 and 50,
- * each route it joins with " -- " must read "expression = n%", and its expression must evaluate to
- * exactly n. Those three values, 0, 1, 100, fractions and negatives must give "Error".
+ * each route it joins with " -- " must read "expression = n%", its expression must evaluate to
+ * exactly n, and no route may be listed twice. Those three values, 0, 1, 100, fractions and
+ * negatives must give "Error". The evaluator used for the routes is itself checked against worked
+ * examples and malformed texts, so that a fault in it cannot let a wrong route pass.
  */
 package com.bririren.de.porcentaje.calculadora1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,10 +25,14 @@
             if (porcentaje == 5 || porcentaje == 10 || porcentaje == 50) {
                 continue;
             }
+            Set<String> vistas = new HashSet<>();
             for (String manera : Metodo4.operacionesPorcentajes(porcentaje).split(" -- ")) {
                 String[] lados = manera.split(" = ");
                 assertEquals(manera, 2, lados.length);
                 assertEquals(manera, porcentaje + "%", lados[1]);
+                // A route listed twice adds nothing for the user and usually means two branches
+                // build the same text.
+                assertTrue(manera, vistas.add(manera));
                 // A delta of 0 demands the exact value, so "(3 x 10%) + 5% - 1%" must give 30 + 5
                 // - 1 = 34.
                 assertEquals(manera, porcentaje, new Expresion(lados[0]).valor(), 0);
@@ -34,6 +44,30 @@
     public void sinManeraParaLaTablaNiFueraDe2A99NiDecimales() {
         for (double porcentaje : new double[]{0, 1, 5, 10, 50, 100, 7.5, -3}) {
             assertEquals(String.valueOf(porcentaje), "Error", Metodo4.operacionesPorcentajes(porcentaje));
+        }
+    }
+
+    @Test
+    public void expresionCalculaEjemplosConocidos() {
+        assertEquals(34, new Expresion("(3 x 10%) + 5% - 1%").valor(), 0);
+        assertEquals(23, new Expresion("2 x 10% + 3%").valor(), 0);
+        assertEquals(25, new Expresion("50% / 2").valor(), 0);
+        assertEquals(11, new Expresion("((2 x 5%) + 1%)").valor(), 0);
+        // Subtraction runs left to right: (10 - 3) - 3, not 10 - (3 - 3).
+        assertEquals(4, new Expresion("10% - 3% - 3%").valor(), 0);
+    }
+
+    @Test
+    public void expresionRechazaTextosMalFormados() {
+        for (String texto : new String[]{"(5% + 2%(", "(3 x 10% + 5%", "5% +", "x 5%", "5% + 2%)"}) {
+            boolean rechazada = false;
+            try {
+                new Expresion(texto).valor();
+            } catch (AssertionError | RuntimeException e) {
+                rechazada = true;
+            }
+            // Outside the try, so a text that evaluates without complaint fails under its own name.
+            assertTrue(texto, rechazada);
         }
     }
 
@@ -72,10 +106,14 @@
         }
 
         private double factor() {
+            // A term must follow every operator and opening bracket, so the text may not end here.
+            assertTrue(texto, pos < texto.length());
             if (texto.charAt(pos) == '(') {
                 pos++;
                 double valor = suma();
-                // Skips the ")" at which the inner suma stopped.
+                // The inner suma must have stopped at the matching ")", not at another "(" or the
+                // end of the text; skip past it.
+                assertTrue(texto, pos < texto.length() && texto.charAt(pos) == ')');
                 pos++;
                 return valor;
             }
@@ -83,6 +121,8 @@
             while (pos < texto.length() && Character.isDigit(texto.charAt(pos))) {
                 pos++;
             }
+            // A term that is not a bracket must be a number.
+            assertTrue(texto, pos > inicio);
             return Double.parseDouble(texto.substring(inicio, pos));
         }
     }
